The margin period list always highlights the first row when it is created. The only way to move the highlight is for the user to tap a row. When the screen rebuilds the list, for example after fresh data arrives, the user's chosen period cannot be restored, and the highlight cannot be cleared. There is also no way to ask which row or period is highlighted.

Code should be able to set, clear and read back the highlighted row without firing the click callback. A tap that arrives while a row has no position should neither clear the selection nor report -1.

Today the adapter tracks the highlighted row in `selectedPosition`, which is initialised to 0. The only code that writes it is the click listener in `onBindViewHolder`. There it is set from `holder.getAdapterPosition()`, the whole list is redrawn with `notifyDataSetChanged()`, and the new value is handed to `onMarginItemClickCallback`. The highlight colour comes from comparing each bound position with `selectedPosition`, choosing between `R.color.new_text_optional` and `R.color.colorGray_333333`. Nothing outside the adapter can move that value or read it.

The fragment builds the adapter itself, registers the click callback and toggles `setYearTabs`. When it has to build a new adapter, which probably happens whenever the period list is reloaded, the highlight goes back to row 0. Whatever the fragment shows for the chosen period can then disagree with the highlighted row. The fragment could keep its own copy of the last clicked position, but it still has no way to push that copy back into the adapter. The gap is in the adapter.

I want three public methods. `setSelectedPosition(int)` moves the highlight from code. `getSelectedPosition()` reads it back. `getSelectedItem()` returns the `MarginPeriodModel` of the highlighted row, so callers do not have to index into the list they passed in. The setter deliberately does not call `onMarginItemClickCallback`. The callback means "the user picked a row", and a fragment restoring its own state would otherwise loop back into its own click handling. I will say this in the method's comment.

For clearing the highlight I use `RecyclerView.NO_POSITION` (-1) as the "no row" value instead of adding a separate boolean. The bind code already compares `position == selectedPosition`, and no bound position is ever -1, so a cleared selection draws every row in the normal gray with no change to the bind loop. Any position outside `0 .. getItemCount() - 1` is folded into -1. A stale index therefore never highlights a row that happens to exist later, and it never reaches `list.get`.

For the redraw I could reuse `notifyDataSetChanged()` as the click does. Only two rows change, though, the old one and the new one, so the setter calls `notifyItemChanged` for each of them. It only does so when the index is inside the list, which avoids notifying a position that does not exist. If the new value equals the current one, it returns without redrawing anything. I leave the click path on its full redraw. Its comment explains that choice, and changing it is not part of this feature.

The getter also has to be honest about the initial state. `selectedPosition` starts at 0 even when the list is empty or null. Returning 0 there would claim a row that does not exist, so `getSelectedPosition()` checks the value against `getItemCount()` and returns -1 when it is out of range. `getSelectedItem()` is built on it and returns null in that case. The same check covers a list that the fragment shrinks after a selection has been made.

The click listener has a related hole. `getAdapterPosition()` returns `NO_POSITION` when the holder is clicked while an update is pending. The present code then stores -1, which clears the highlight, and calls the callback with -1, which the fragment would likely use as an index. Now that -1 explicitly means "nothing selected", an accidental -1 from a racing tap should not produce that state. The listener therefore returns early in that case. A normal tap behaves exactly as before: it stores the position, redraws everything and reports it, even when the same row is tapped again.

Some examples, for a list of three periods. Under the present code, right after creation row 0 is highlighted and there is nothing more a caller can do. Under the new code, `setSelectedPosition(2)` redraws rows 0 and 2, row 2 takes the highlight colour, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns the third `MarginPeriodModel`. A following `setSelectedPosition(5)` stores -1 and redraws only row 2, all three rows go gray, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. With an empty list, `getSelectedPosition()` returns -1 at once, although the field still holds 0.

Besides the new methods, the comment on `selectedPosition` has to say that -1 means no highlighted row. The file's header comment has to mention that the selection can now be driven from code. A test should pin down several things: an out-of-range argument clears the selection; the callback never fires from the setter; the getter reports -1 for an empty adapter; and a click whose adapter position is `NO_POSITION` changes neither the selection nor the callback's log.

@@ -3,7 +3,9 @@
  * cells with widths from tabWidths. onBindViewHolder fills them from the period's market contract,
  * passing rate fields through rate and plain fields through text. The selected row is drawn in the
  * highlight color; a click moves the selection, redraws all rows and reports the new position to
- * the callback. setYearTabs switches every rate cell between the two displays.
+ * the callback. setSelectedPosition moves or clears the highlight from code without a callback, and
+ * getSelectedPosition and getSelectedItem read it back. setYearTabs switches every rate cell between
+ * the two displays.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -48,7 +50,8 @@
     private boolean isYearTabs = true;
     private OnMarginItemClickCallback onMarginItemClickCallback;
     /**
-     * Row drawn in the highlight color; starts on the first row.
+     * Row drawn in the highlight color; starts on the first row. RecyclerView.NO_POSITION (-1)
+     * means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -66,6 +69,38 @@
 
     public void setOnMarginItemClickCallback(OnMarginItemClickCallback callback) {
         this.onMarginItemClickCallback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the callback, for example to
+     * restore a selection after the adapter is recreated. A position outside the list, such as -1,
+     * clears the highlight. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous >= 0 && previous < count) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is highlighted or the stored row
+     * lies outside the current list (such as 0 on an empty list).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The period model of the highlighted row, or null when no row is highlighted.
+     */
+    public MarginPeriodModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     private String rate(String value) {
@@ -130,7 +165,11 @@
         holder.itemView.setOnClickListener(v -> {
             // Reads the holder's current position at click time rather than the bound position,
             // which can be stale after list changes.
-            selectedPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            // A click that lands while the row has no position (for example during a pending
+            // update) leaves the selection alone instead of clearing it and reporting -1.
+            if (clicked == RecyclerView.NO_POSITION) return;
+            selectedPosition = clicked;
             // A full redraw, so the previously selected row loses its highlight as well.
             notifyDataSetChanged();
             if (onMarginItemClickCallback != null) {
